Each anagram row hints that a word needs letters beyond those typed only through a "≃" before the points. It never says how many letters must come from '?' blanks, so a one-blank word looks the same as one needing several. Add an opt-in way for the screen to show that number next to the letter count. It should be off by default so current screens look the same.

While binding a row, `onBindViewHolder` walks the word from its last character to its first. It takes each character out of a fresh copy of the request's letter pool (`localAlphaSet`). Any character with no copy left increments `hasQuestionMarks` and, on API 23 and up, is coloured with the accent span. Afterwards the number is only used as a yes/no signal: when it is above zero, the points label gets the "\u2243" prefix. The letters label is always just the word length followed by the `number_of_letters` string. So the count that distinguishes a row needing one blank from a row needing three is computed on every bind and then thrown away.

I want the letters label to be able to carry that count. An adapter option fits better than changing the label for everyone. The only construction site builds the adapter with a list, a context, the search string and a click listener. Extending that constructor would break or complicate the call. A boolean field defaulting to false, with a public setter, keeps every existing screen rendering exactly as it does now. The fragment can switch it on when it wants. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with or without the suffix. Setting the same value twice costs nothing.

I thought about reusing the constructor's `count` field, the number of '?' marks in the request, to show something like "1/2". But `hasQuestionMarks` also counts characters that cannot match for other reasons. The existing comment says only uppercase letters of the word can match, so a stray lowercase letter counts too. That means the used figure could exceed `count` and produce a confusing ratio. Showing the plain number of unmatched letters is honest about what the loop measures.

In the bind, the letters text is built once into a local string. When the option is on and `hasQuestionMarks > 0`, " (n ?)" is appended before `setText`. The points label and its prefix stay untouched, and so does the icon logic below. Take request "ABCDEFG?" and word "ABCDEFGH". Today the letters label reads the length 8 plus the `number_of_letters` text. With the option on, it reads the same followed by " (1 ?)". With request "AB" and word "ABC", the existing comment gives `hasQuestionMarks` 1. The label gains " (1 ?)" only with the option on. A word fully covered by the request gets no suffix either way.

A test should pin down three things. The default leaves the letters text byte-for-byte as before, even for words with unmatched letters. With the option on, on API 23 and up, the suffix number equals the count of accent-coloured characters. With the option on, a fully matched word gets no suffix. Since each bind rebuilds the label text, recycled holders cannot keep a stale suffix from a previous row.

@@ -26,6 +26,7 @@
     private OnAnagramsItemClickListener listener;
     private String request;
     private String requestAlpha;
+    private boolean showJokerCount = false;
 
     final Context context;
 
@@ -60,6 +61,16 @@
         for (int i = 0; i < this.request.length(); i++) {
             if (this.request.charAt(i) == '?') this.count ++;
         }
+    }
+
+    /**
+     * When enabled, the letters label of each row also shows how many letters of the word are
+     * not covered by the request and must come from '?' marks. Off by default.
+     */
+    public void setShowJokerCount(boolean showJokerCount) {
+        if (this.showJokerCount == showJokerCount) return;
+        this.showJokerCount = showJokerCount;
+        notifyDataSetChanged();
     }
 
     public AnagramsTestAdapter.Holder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -114,7 +125,13 @@
             mPrefix = "\u2243";
         }
 
-        holder.letters_label.setText(String.valueOf(word_length) + " " + holder.itemView.getResources().getString(R.string.number_of_letters));
+        String lettersText = String.valueOf(word_length) + " " + holder.itemView.getResources().getString(R.string.number_of_letters);
+        // With the option on, rows with unmatched letters also say how many, e.g. a word with
+        // one letter missing from the request ends with " (1 ?)".
+        if (this.showJokerCount && hasQuestionMarks > 0) {
+            lettersText += " (" + hasQuestionMarks + " ?)";
+        }
+        holder.letters_label.setText(lettersText);
         holder.points_label.setText(mPrefix + String.valueOf(points) + " " + holder.itemView.getResources().getString(R.string.number_of_points));
 
         // The full-length test uses request's length including '?'. With request "ABCDEFG?" (8),
